The resend countdown code in the SMS login screen repeats itself. The same guarded stop of the timer is written out in two lifecycle paths, and starting a countdown checks the resend view for null twice and relies on `!!` assertions. Tidy this up so that each rule is stated once and the code is easier to change safely. Timer behaviour, label text and view visibility must stay exactly as they are.

Both `restartCountdown` and `onDestroy` contain the same three lines: compare `countdownTimer` with null, then call `countdownTimer!!.stop()`. The assertion is needed only because `countdownTimer` is a mutable property, so the compiler cannot smart-cast it after the check. `startCountdown` has the same awkwardness. It assigns a fresh `ResendCountdown` to the property and immediately asserts that the property is non-null in order to start it. It then tests `resendView` for null to set the label, and tests it again with a safe call to make the view visible. None of this is wrong at run time, but a change to how the timer is stopped has to be made twice.

I want a single private function that stops the timer if there is one, called from both lifecycle paths. A bare `countdownTimer?.stop()` in each path would also remove the assertions, but the rule about a missing timer would still be stated twice. I do not clear the property after stopping, although that is tempting. Today a stopped timer stays referenced and a later stop reaches it again, and a refactor should leave that alone.

In `startCountdown` I hold the new timer in a local value, store it in the property, and then start it. Chaining the start onto the constructor would be shorter, but the timer would then start before the property is set, and keeping the present order costs only one line. The label and the visibility of the resend view go under one `let`, so there is one null check for that view. The `countdownView` line stays separate, because either view can be null independently of the other.

With `countdown` at 60 and both views present, the present code starts a timer built with 60, passes 60000 to `toSeconds` for the label, shows the resend view and makes the get-code view invisible. The new code does the same in the same order. With `resendView` null, the present code starts the timer, skips the label and the visibility change, and still hides `countdownView`; the new code gives that result too. If `onDestroy` runs before any countdown has started, `countdownTimer` is null and nothing is stopped, both before and after.

`BindEmailFragment` and `PhoneBindFragment` call `setCountdown` and then `startCountdown`, so `startCountdown` keeps its name, signature and visibility. It does not stop a timer that is already running, and I leave that as it is, because adding a stop there would be a change in behaviour. A test should pin down that `restartCountdown` and `onDestroy` each stop an existing timer and tolerate a missing one. It should also check the label and both visibilities after `startCountdown`, including the case where the resend view is null.

@@ -112,9 +112,7 @@
 
     protected open fun restartCountdown() {
         // The old timer is stopped first so two countdowns never write to the same views.
-        if (countdownTimer != null) {
-            countdownTimer!!.stop()
-        }
+        stopCountdownTimer()
 
         val period = SmsCountdownCache.getRemaining(inputType)
         // A zero or negative remaining time leaves the views as they are, with no timer started.
@@ -172,26 +170,31 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
-        if (countdownTimer != null) {
-            countdownTimer!!.stop()
-        }
+        stopCountdownTimer()
+    }
+
+    /**
+     * Stops the current timer. Does nothing when no countdown has been started yet.
+     */
+    private fun stopCountdownTimer() {
+        countdownTimer?.stop()
     }
 
     fun startCountdown() {
         // A new timer is built each time from the current countdown and the two views.
-        countdownTimer =
-            ResendCountdown(this.countdownView, this.resendView, this.countdown)
-        countdownTimer!!.start()
-        if (this.resendView != null) {
+        val timer = ResendCountdown(this.countdownView, this.resendView, this.countdown)
+        countdownTimer = timer
+        timer.start()
+        // The resend view is shown and the get-code view hidden while the timer runs.
+        resendView?.let { view ->
             // Shows the resend label with the remaining time. A countdown of 60 becomes 60000 ms,
             // which is passed to toSeconds and formatted into the label.
-            resendView!!.text = String.format(
+            view.text = String.format(
                 LocaleTimeFormatter.getStringOrError("ReGetSmsCode", R.string.ReGetSmsCode),
                 LocaleTimeFormatter.toSeconds((this.countdown * 1000).toLong())
             )
-        }
-        // The resend view is shown and the get-code view hidden while the timer runs.
-        resendView?.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+        }
         countdownView?.visibility = View.INVISIBLE
     }
 
